The mode switch between the debug and the live member service does not stay consistent within a single report. The entry check, the choice of host and the storing of the sent flag each read the mode again on their own. The flag is stored only when the server answers, which can be seconds later. If the mode changes while a report is in flight, the acknowledgment from one server is recorded as sent for the other mode. That mode then never reports, and the original mode reports again. Each report should use one mode from its entry check through to the stored flag.

Right now three separate reads of BeautyAccount.isDebugModel decide where a report's state lives. The public entry points firstOpenApp and firstLogin call readFirstOpenSP, which picks the preference file from the live value. The second private firstOpenApp overload builds url from the live value just before enqueueing. Inside the enqueued Callback, cacheFirstOpenSP picks the preference file from the live value again, at the moment the response is parsed. The first two reads happen on the caller's thread within a few statements of each other. The third happens on OkHttp's worker thread after the network round trip, which the default client allows to take up to its 10000 ms timeouts, and longer with a caller-supplied client.

That gap is where the bug sits. Take a report started with isDebugModel false. The entry check reads firstOpenAppFormal and finds no userFirstOpenApp flag, and the request goes to HOST plus ADD_TIME_SERVICE. Suppose the mode is switched to debug before the answer arrives, and the live server then answers with code 200. Today cacheFirstOpenSP writes userFirstOpenApp into firstOpenAppDebug. Two wrong things follow. In debug mode the flag already reads true, so the app never reports to the debug host. Back in formal mode the flag is still missing, so the app sends the report to the live server again, where it will probably come back as 50239. The same happens for LOGIN and userFirstLogin, and for the 50239 branch, which also stores the flag.

The file's own comment on the name constants says the debug and formal files exist to keep separate sent flags per mode. So a flag landing in the wrong file directly breaks the design the class states. It is not a cosmetic race.

The fix I want is to read the mode once per report, at the public entry, and carry that one value through to every place that depends on it. firstOpenApp and firstLogin each take a local debugModel from BeautyAccount.isDebugModel. They pass it to readFirstOpenSP, and then down through both private overloads. The innermost overload chooses the host from it instead of from the static field. Because the Callback is an anonymous class, it captures the parameter just as it already captures action, which is never reassigned. It then hands the value to cacheFirstOpenSP. readFirstOpenSP and the Boolean overload of cacheFirstOpenSP gain a boolean parameter that picks the file instead of reading the static field themselves.

I considered reading the mode inside the innermost overload only, next to the url line, and capturing it for the callback. That closes the long window but leaves the entry check reading the mode separately. A switch from another thread between that check and the host choice could still gate on one file and send to the other host. Reading the mode once at the entry costs only a little more threading of the value and makes the whole path agree.

I also considered having the callback work out the mode from the url it sent to. That would couple the flag to string comparison on hosts. Passing the boolean is plainer and matches how action is already carried.

The timestamp helpers stay as they are. The first-open time lives in the shared firstOpenApp file on purpose so both modes send the same ctime. readFirstOpenTimeSP and the Long overload of cacheFirstOpenSP never looked at the mode. The Boolean overload gains a third parameter while the Long overload keeps two, so the two calls stay unambiguous.

Nothing a caller sees changes. The public signatures of firstOpenApp and firstLogin are the same, and the login screens keep calling firstLogin with the application, name, version, "0", a parsed userId and a null client. The url and getTimeUrl fields are still rebuilt right before each request. getFirstOpenAppTime is untouched and still reads the live mode per query, which is fine because it stores nothing. The request body, sign, hosts, file names and keys are all unchanged, so existing saved flags keep their meaning. Two comments describe the old behaviour: the one above the url assignment, which says the live mode is chosen per call, and the one in cacheFirstOpenSP, which says the file follows the mode at call time. Both need to describe the captured mode instead.

Mode switches with no report in flight behave as before. The next entry reads the new mode, checks the new mode's file, sends to that host and stores there. The 50239 path still stores the flag and still falls through to the error log, only now into the right file.

A test should drive a report with the mode false and let a mock server hold its response. It should flip isDebugModel to true, then release a code 200 body. After that, userFirstOpenApp must be true in firstOpenAppFormal and absent in firstOpenAppDebug. A second case should do the same with firstLogin and userFirstLogin and a 50239 body. A third, with no flip, should confirm a debug-mode report still lands in firstOpenAppDebug.

@@ -148,8 +148,12 @@
 
         // The flag is set only after the server acknowledges, so until then each call sends the
         // report again.
-        if (!readFirstOpenSP(USER_FIRST_OPEN_APP)) {
-            firstOpenApp(application, appName, version, isEnc, userId, okHttpClient, Action.OPENAPP);
+        // The mode is read once here and used for the flag check, the host and the flag stored on
+        // acknowledgment, so a mode switch while the request is in flight cannot move the flag
+        // into the other mode's file.
+        boolean debugModel = BeautyAccount.isDebugModel;
+        if (!readFirstOpenSP(USER_FIRST_OPEN_APP, debugModel)) {
+            firstOpenApp(application, appName, version, isEnc, userId, okHttpClient, Action.OPENAPP, debugModel);
         }
     }
 
@@ -166,8 +170,9 @@
             sApplication = application;
         }
 
-        if (!readFirstOpenSP(USER_FIRST_LOGIN)) {
-            firstOpenApp(application, appName, version, isEnc, userId, okHttpClient, Action.LOGIN);
+        boolean debugModel = BeautyAccount.isDebugModel;
+        if (!readFirstOpenSP(USER_FIRST_LOGIN, debugModel)) {
+            firstOpenApp(application, appName, version, isEnc, userId, okHttpClient, Action.LOGIN, debugModel);
         }
     }
 
@@ -181,9 +186,11 @@
      * @param userId            当前APP注册登录后，拿到的用户id
      * @param okHttpClient      当前应用的OkHttpClient对象 ，如果没有 则传 null
      * @param action
+     * @param debugModel        read once at the entry call; picks the host and the file of the sent flag
      */
     private static void firstOpenApp(Application mContext, String appName, String version,
-                                    String isEnc, @Nullable Long userId, OkHttpClient okHttpClient, Action action) {
+                                    String isEnc, @Nullable Long userId, OkHttpClient okHttpClient, Action action,
+                                    boolean debugModel) {
         // A passed client always replaces the shared one, so the last non-null client given wins.
         if (okHttpClient != null) {
             sOkHttpClient = okHttpClient;
@@ -216,7 +223,7 @@
         }
         if (deviceMark != null) {
             Log.i("FirstOpenAppStaManager", "firstOpenApp: " + deviceMark);
-            firstOpenApp(appName, deviceMark, version, "android", ctime, isEnc, userId, action);
+            firstOpenApp(appName, deviceMark, version, "android", ctime, isEnc, userId, action, debugModel);
         }
     }
 
@@ -243,9 +250,10 @@
      * @param isEnc         是否加密 —— 默认填false ，表示未加密
      * @param userId        当前APP注册登录后，拿到的用户id （如果没有 可以不写这个变量
      * @param action
+     * @param debugModel    read once at the entry call; picks the host and the file of the sent flag
      */
     private static void firstOpenApp(String appName, String deviceMark, String version, String osType, Long ctime,
-                                     String isEnc, @Nullable Long userId, Action action) {
+                                     String isEnc, @Nullable Long userId, Action action, boolean debugModel) {
         // The map given to UrlEncryption.getUrl holds the same fields as the JSON body, but ctime
         // and userId go in as strings here and as numbers in the body; sign itself is not in the
         // map.
@@ -284,9 +292,9 @@
 
         Log.i("FirstOpenAppStaManager", "firstOpenApp:      jsonObject:" + jsonObject.toString());
 
-        // Chosen per call, so a change to BeautyAccount.isDebugModel takes effect on the next
-        // report.
-        url = BeautyAccount.isDebugModel ? DEBUG_HOST + ADD_TIME_SERVICE : HOST + ADD_TIME_SERVICE;
+        // Chosen from the mode captured at the entry call, so a change to BeautyAccount.isDebugModel
+        // takes effect on the next report and the host always matches the file the flag goes to.
+        url = debugModel ? DEBUG_HOST + ADD_TIME_SERVICE : HOST + ADD_TIME_SERVICE;
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
@@ -315,15 +323,15 @@
                         if (responseString != null) {
                             JSONObject jsonObject = new JSONObject(responseString);
                             int code = jsonObject.optInt("code");
-                            // Code 200 stores the flag for this action and returns early, skipping
-                            // the error log below.
+                            // Code 200 stores the flag for this action in the file of the mode the
+                            // report was sent in, and returns early, skipping the error log below.
                             if (code == 200) {
                                 switch (action) {
                                     case OPENAPP:
-                                        cacheFirstOpenSP(USER_FIRST_OPEN_APP, true);
+                                        cacheFirstOpenSP(USER_FIRST_OPEN_APP, true, debugModel);
                                         return;
                                     case LOGIN:
-                                        cacheFirstOpenSP(USER_FIRST_LOGIN, true);
+                                        cacheFirstOpenSP(USER_FIRST_LOGIN, true, debugModel);
                                         return;
                                     default:
                                         return;
@@ -332,10 +340,10 @@
                                 //当前用户首次打开本账号标识已在服务端存在了
                                 switch (action) {
                                     case OPENAPP:
-                                        cacheFirstOpenSP(USER_FIRST_OPEN_APP, true);
+                                        cacheFirstOpenSP(USER_FIRST_OPEN_APP, true, debugModel);
                                         break;
                                     case LOGIN:
-                                        cacheFirstOpenSP(USER_FIRST_LOGIN, true);
+                                        cacheFirstOpenSP(USER_FIRST_LOGIN, true, debugModel);
                                         break;
                                     default:
                                         break;
@@ -458,11 +466,11 @@
      * @param key 键
      * @param b   值
      */
-    private static void cacheFirstOpenSP(String key, Boolean b) {
-        // The file name follows BeautyAccount.isDebugModel at call time; apply updates the
-        // in-memory value at once and writes to disk later, so a read right after sees the new
-        // flag.
-        SharedPreferences sp = sApplication.getSharedPreferences(BeautyAccount.isDebugModel ? FIRST_OPEN_APP_DEBUG : FIRST_OPEN_APP_FORMAL, Context.MODE_PRIVATE);
+    private static void cacheFirstOpenSP(String key, Boolean b, boolean debugModel) {
+        // The file name follows the mode the report was sent in, not the mode at call time; apply
+        // updates the in-memory value at once and writes to disk later, so a read right after sees
+        // the new flag.
+        SharedPreferences sp = sApplication.getSharedPreferences(debugModel ? FIRST_OPEN_APP_DEBUG : FIRST_OPEN_APP_FORMAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(key, b).apply();
     }
@@ -480,9 +488,9 @@
      * @param key
      * @return 本地缓存的标记，没有则为 false
      */
-    private static Boolean readFirstOpenSP(String key) {
+    private static Boolean readFirstOpenSP(String key, boolean debugModel) {
         // A missing key reads as false, so a fresh install or a mode switch reports again.
-        SharedPreferences sp = sApplication.getSharedPreferences(BeautyAccount.isDebugModel ? FIRST_OPEN_APP_DEBUG : FIRST_OPEN_APP_FORMAL, Context.MODE_PRIVATE);
+        SharedPreferences sp = sApplication.getSharedPreferences(debugModel ? FIRST_OPEN_APP_DEBUG : FIRST_OPEN_APP_FORMAL, Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
     }
 
